The BLE connector tests only cover a bad read characteristic and the happy reconnect path. Two link behaviours that matter to anyone holding a connection have no coverage. One is what happens when reconnect is off and the reader drops: the loss should be reported once, and the connection should stay down even after the reader comes back. The other is what happens when a connection is closed while reconnect attempts are still running: the attempts should end, and the connection must not quietly come back. Without these cases, a regression in either one would go unnoticed.

The test class opens a BLE connection to CardReaderStandin and checks two things. First, an unknown read characteristic UUID makes openConnection throw DeviceOutofLineException with the message "ble found characteristic fail". Second, with params.setReconnect(true, 200), stopping the reader, waiting a second and starting it again leaves conn.isConnected() true within 15 seconds. In that case the events list starts with "connected" and "disconnected", ends with "connected", and the version round-trip answers "1.3.07" again.

Those two tests leave the other half of the reconnect contract open. Nothing checks that reconnect is actually optional. A connector that always reconnected, whatever the flag says, would pass every test in the class. Nothing checks either that close() ends a background reconnect loop. A connector whose retry thread keeps trying after the caller has closed the connection would also pass, and that is the nastier fault: a link the caller believes closed would come back to life behind its back, holding the adapter and firing onConnected into a listener nobody expects to hear from.

So I want two more tests. The first runs with reconnect disabled. It drops the reader and waits until the loss is seen. Then it brings the reader back, waits a while, and checks that the connection is still down and that exactly one "connected" and one "disconnected" were reported. The second runs with reconnect enabled. It drops the reader, lets at least one reconnect attempt fail, closes the connection and brings the reader back. Then it checks that the connection stays down and that no "connected" event arrives after the close.

Both new tests need what the existing reconnect test builds inline: an anonymous BleConnStateListener that appends "connected" or "disconnected" to a CopyOnWriteArrayList, and a loop that polls isConnected every 100 ms against a deadline. Copying the anonymous class three times and the deadline loop several more times would bury the actual scenarios. I will move both into private static helpers. recording(events) returns the listener. awaitConnected(conn, wanted, timeoutMillis) polls until isConnected() equals wanted or the time runs out, and then returns the last state it saw. Returning the state, rather than asserting inside the helper, keeps the assertion in the test, where the failure line tells you which wait failed. The comment explaining why the list must be thread-safe moves onto the helper, and the existing test keeps a one-line reminder at its declaration.

The existing reconnect test switches to both helpers, and its checks do not change. It still asserts the final conn.isConnected() is true, still checks events at positions 0, 1 and the last index, and still runs the version round-trip. Only the listener body and the deadline loop are replaced. The old comment about polling for up to 15 seconds becomes a shorter one at the call, since the helper's own comment explains the polling.

For the no-reconnect case I call params.setReconnect(false, 200), the same two-argument form the file already uses, rather than relying on whatever the default is. The test then documents the flag it depends on. The 200 is probably ignored when the flag is false. The detection step is awaitConnected(conn, false, 15000), asserted false. This replaces the fixed one-second sleep the existing test uses. A fixed sleep is fine there, because that test only needs the reader gone long enough for a failed attempt. Here I need to know the loss was actually noticed before bringing the reader back, or the test could pass simply because nothing happened yet.

After the reader returns, I sleep 2000 ms before asserting the connection is still down. That is ten times the 200 ms interval the reconnect test uses, so a connector wrongly reconnecting on that schedule would have had many chances. Then the whole events list must equal Arrays.asList("connected", "disconnected"). Comparing the full list is stricter than the index checks in the reconnect test, and here it is right: with reconnect off there should be no failed attempts adding entries in the middle. The CopyOnWriteArrayList compares equal to the Arrays list because List.equals is defined by element order. This relies on the connector reporting onConnected for the initial open even with reconnect off. The reconnect test shows it does so with reconnect on, and it is probably the same path; that is worth confirming when the test first runs.

Take one example. The reader is stopped, the link loss is detected, and the reader is started again. Under the present file nothing exercises this path, so a connector that reconnected anyway would yield events of "connected", "disconnected", "connected" with isConnected() true, and no test would fail. Under the new test the same behaviour fails on assertFalse(conn.isConnected()) and on the list comparison. A correct connector yields exactly "connected", "disconnected" and false.

In the close case I again wait for the loss to be detected, then sleep one second so the close lands while attempts are running rather than before the first one. I record seenAtClose = events.size() right after conn.close(). Closing may or may not itself fire onDisconnected, and a late "disconnected" from an attempt in flight is harmless. So I assert only that the sublist from seenAtClose to the end has no "connected" entry, and that conn.isConnected() is false after the reader has been back for two seconds. The first two events are still pinned as "connected" and "disconnected", as in the reconnect test.

An example for the close case: suppose the retry thread ignores close. Within the two seconds after the reader returns, it would reconnect, and events would gain a trailing "connected" past seenAtClose, and isConnected() would turn true. Both assertions catch that. A connector that stops cleanly leaves only "connected", "disconnected" and perhaps further "disconnected" entries, and isConnected() stays false.

The new assertions need assertFalse and java.util.Arrays, so both imports go in, next to their existing neighbours. The class header comment describes two behaviours and would become incomplete. I will extend it to name the no-reconnect and close cases, and leave the rest of the comment as it is. tearDown already stops the reader after each test, so the new tests need no cleanup of their own beyond closing the connection in the no-reconnect case. The close case closes its connection as part of the scenario. No check in the existing tests is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Opens BLE connections to CardReaderStandin and checks two connector behaviours. First, a read
- * characteristic UUID the reader does not offer must fail the connect with
+ * Opens BLE connections to CardReaderStandin and checks the connector's link handling. First, a
+ * read characteristic UUID the reader does not offer must fail the connect with
  * DeviceOutofLineException. Second, with reconnect enabled, a dropped link must be reported to the
  * BleConnStateListener, and the same DeviceConnection object handed out earlier must work again
- * once the reader returns. setUp enables the shadow adapter and starts the reader before each
+ * once the reader returns. Third, with reconnect disabled, a dropped link is reported once and the
+ * connection stays down even after the reader returns. Fourth, closing a connection while it is
+ * trying to reconnect ends the attempts for good. setUp enables the shadow adapter and starts the reader before each
  * test, and tearDown stops it. The version round-trip serves as proof that the link carries
  * commands.
  */
 package com.newland.mtypex.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,39 @@
         return new String(v.getAppVer(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Returns a listener that appends "connected" or "disconnected" to events. The connector calls
+     * the listener from its own threads, so events must tolerate writes while the test thread
+     * reads it.
+     */
+    private static BleConnStateListener recording(final List<String> events) {
+        return new BleConnStateListener() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+        };
+    }
+
+    /**
+     * Polls conn every 100 ms until its link state equals wanted or timeoutMillis pass, because the
+     * connector changes state in the background and the test has no callback to wait on. Returns
+     * the last state seen.
+     */
+    private static boolean awaitConnected(DeviceConnection conn, boolean wanted, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (conn.isConnected() != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return conn.isConnected();
+    }
+
     @Test
     public void missingReadCharacteristicFailsTheConnect() throws Exception {
         BleConnParams params = new BleConnParams(MAC);
@@ -76,22 +113,11 @@
 
     @Test
     public void droppedLinkIsReportedAndTheHandedOutChannelWorksAfterReconnect() throws Exception {
-        // The connector calls the listener from its own threads, so the list must tolerate writes
-        // while the test thread reads it.
+        // The list must tolerate writes from the connector's threads while the test thread reads it.
         final List<String> events = new CopyOnWriteArrayList<>();
         BleConnParams params = new BleConnParams(MAC);
         params.setReconnect(true, 200);
-        params.setConnChangeCallback(new BleConnStateListener() {
-            @Override
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onDisconnected() {
-                events.add("disconnected");
-            }
-        });
+        params.setConnChangeCallback(recording(events));
         BleDeviceConnector connector = new BleDeviceConnector(new DeviceChannelConfig());
         DeviceConnection conn = connector.openConnection(RuntimeEnvironment.getApplication(), params);
         assertEquals("1.3.07", version(conn));
@@ -102,12 +128,8 @@
         // reconnect attempt fails before it returns.
         Thread.sleep(1000);
         CardReaderStandin.start(MAC, "ME30-0003", true);
-        // Polls for up to 15 seconds, because reconnecting runs in the background and the test has
-        // no callback to wait on.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!conn.isConnected() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Waits up to 15 seconds for the background reconnect.
+        awaitConnected(conn, true, 15000);
 
         assertTrue(conn.isConnected());
         // Only the first two and the last events are fixed; failed attempts in between may add
@@ -118,4 +140,52 @@
         assertEquals("1.3.07", version(conn));
         conn.close();
     }
+
+    @Test
+    public void withoutReconnectADroppedLinkIsReportedOnceAndStaysDown() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        BleConnParams params = new BleConnParams(MAC);
+        params.setReconnect(false, 200);
+        params.setConnChangeCallback(recording(events));
+        DeviceConnection conn = new BleDeviceConnector(new DeviceChannelConfig())
+                .openConnection(RuntimeEnvironment.getApplication(), params);
+        assertEquals("1.3.07", version(conn));
+
+        CardReaderStandin.stop();
+        assertFalse(awaitConnected(conn, false, 15000));
+        CardReaderStandin.start(MAC, "ME30-0003", true);
+        // Gives any unwanted reconnect attempt time to run; with reconnect disabled none may start.
+        Thread.sleep(2000);
+
+        assertFalse(conn.isConnected());
+        // No attempts may run, so nothing else can appear between or after the two events.
+        assertEquals(Arrays.asList("connected", "disconnected"), events);
+        conn.close();
+    }
+
+    @Test
+    public void closingWhileReconnectingStopsTheAttempts() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        BleConnParams params = new BleConnParams(MAC);
+        params.setReconnect(true, 200);
+        params.setConnChangeCallback(recording(events));
+        DeviceConnection conn = new BleDeviceConnector(new DeviceChannelConfig())
+                .openConnection(RuntimeEnvironment.getApplication(), params);
+        assertEquals("1.3.07", version(conn));
+
+        CardReaderStandin.stop();
+        assertFalse(awaitConnected(conn, false, 15000));
+        // Let at least one reconnect attempt fail, so the close lands while attempts are running.
+        Thread.sleep(1000);
+        conn.close();
+        int seenAtClose = events.size();
+        CardReaderStandin.start(MAC, "ME30-0003", true);
+        // Gives a reconnect loop that ignored the close time to bring the link back.
+        Thread.sleep(2000);
+
+        assertFalse(conn.isConnected());
+        assertEquals("connected", events.get(0));
+        assertEquals("disconnected", events.get(1));
+        assertFalse(events.subList(seenAtClose, events.size()).contains("connected"));
+    }
 }
